The email step of social login fails badly in three situations. If the login flow throws, nothing catches the exception. If nothing on the device can open the home link after a successful login, starting it throws as well. And if the fragment is rebuilt without its pending request, tapping continue with a valid address or going back hits an uninitialized property. In each case the user should stay in the app and get a message or a usable screen, with the spinner hidden. Server messages and the existing generic text should keep appearing as they do now.

This screen already has an answer for a failed login: the Failure branch of handleState shows a toast and hides progressBar. The trouble is that this branch only runs when the flow delivers a Failure state. Three other ways to fail go around it, and each ends in an exception that nobody handles.

The first is the flow itself. onContinueClicked collects collectRequest(socialLogInReq) with onEach and launchIn, and there is no catch operator in the chain. If the flow throws instead of emitting Failure, the exception leaves the coroutine started on lifecycleScope. That scope has no exception handler of its own by default, so on Android the app crashes. The view model probably wraps most network errors in Failure, but this screen should not depend on every exception being wrapped.

The second is the navigation after a successful login. The code builds an ACTION_VIEW intent from the home scheme and the configured appContext, then calls startActivity with no protection. The address depends on configuration, so a mismatch between it and the manifest is possible. In that case startActivity throws ActivityNotFoundException, and neither activity?.finish() nor the line that hides the spinner runs. The login details have already been handed to EmailVerifyHandleUi by then, so the user crashes out of a login that worked.

The third is the pending request. socialLogInReq is a lateinit property that only create assigns. When the system recreates the activity, the fragment manager rebuilds its fragments through the empty constructor, and create is not involved. The rebuilt screen looks normal, but a tap with a valid address reads the property and throws UninitializedPropertyAccessException. The type check in proceedToNextScreen throws in the same way, so the route back is broken too.

For the flow I put a catch operator between collectRequest and onEach. The position matters, because catch only sees exceptions from upstream. A failure of the login call becomes a message, while a programming error inside handleState still surfaces instead of being reported as a login problem. The operator also leaves cancellation of the collection alone, so destroying the fragment does not produce a stray toast.

The catch handler and the Failure state should do the same thing, so the body of the Failure branch moves into handleFailure. I cannot simply emit a Failure from the catch handler without relying on how that class is constructed, and calling one shared function is more direct anyway. handleFailure takes a nullable Throwable, which accepts state.throwable whether or not its declared type allows null.

Reading the server's text becomes a separate function, serverMessageOf. It keeps the present rules: only an HttpException has a body to read, the body is parsed as ForgotPasswordError inside runCatching, and a null or blank message counts as no message. showError then falls back to something_went_wrong_please_log_in_again. The three places that build that generic toast by hand today collapse into this one fallback.

Take a Failure that carries an HttpException whose body is {"message":"Email already in use"}. The present lines show "Email already in use" and hide the spinner, and the new lines do the same. With {"message":"  "} both show the generic text. Now let the flow throw an IOException after Idle has made the spinner visible. The present lines let it escape and the app goes down. The new lines show the generic text, hide progressBar and leave the typed address in place for another attempt.

For the home link, openHome builds the same intent and returns false when ActivityNotFoundException is thrown. I catch only that type, because it is the one that means nothing can open the link. Asking the package manager beforehand would be an alternative, but its answer is subject to package visibility rules on newer Android versions, and trying the call is the reliable check. When openHome returns false, the activity is not finished, since finishing would close the screen with nothing to replace it. The user sees the generic message, and control reaches the line that hides the spinner.

The details passed to EmailVerifyHandleUi are not rolled back in that case. The program stores the token and user details there, and the login really did succeed, so undoing it would be a larger decision than this screen should make. The generic text asks the user to log in again, which is not a perfect description, but it is the closest wording already available to this code. The same applies to a dropped connection: a more specific text would need a new string resource, so I leave the wording alone.

For the pending request I considered keeping it across recreation by putting it into the fragment's arguments or saved state. That would need SocialLogInReq to be parcelable, or a serialized copy of a login request to be written into saved state, and neither is something I want to introduce for an error path. Instead the property becomes nullable, and the two readers decide what its absence means. Callers build the fragment through create, whose signature does not change, so for them the request is present as before.

In onContinueClicked the missing request is checked before the address, because no address can complete a login that has no request. The user gets the generic message, whose text fits this case exactly, and proceedToNextScreen takes them away. There, a null request opens SignInFragment. Comparing a null type with SignupType.LOGIN.value would have sent them to SignupFragment instead, which contradicts a message asking them to log in, so the null case is spelled out in the condition. I do not redirect as soon as the view is created, because the fragment manager may still be in the middle of restoring its fragments at that point, and starting another transaction then is risky.

For a present request the outcome does not move. With type equal to SignupType.LOGIN.value and input "user@example.com", the address is written into the request, the same object is collected, and going back opens SignInFragment. Any other type still opens SignupFragment. An input that is blank or fails isValidEmail still gets the enter_your_email_ prompt.

Tests should pin down each failure path. One should use a flow that emits Idle and then throws, and check for the generic toast and a hidden progressBar. Another should deliver a Success whose link has no matching activity, and check that the activity is not finishing. A third should recreate the fragment through its empty constructor and check that both the continue tap and the back press end at SignInFragment. A Failure with a readable server message should also be covered, so that moving the parsing does not lose that text. The comments on the property and at the top of the class describe the old behaviour, so they have to change as well.

@@ -3,12 +3,15 @@
  * result. The fragment receives a SocialLogInReq through create. Tapping the title text validates
  * the input, writes it into the request's email and collects the view model's socialLogin flow,
  * whose states go to handleState. A non-empty token opens the home deep link in a new task and
- * finishes the activity, while failures show a server message or a generic toast. Back press and
- * the toolbar image both sign out of Facebook and Google where enabled, then open the sign-in or
- * signup fragment depending on the request type.
+ * finishes the activity, or keeps the screen and shows a toast when nothing can open the link.
+ * Failures, including exceptions thrown by the flow itself, show a server message or a generic
+ * toast. Back press and the toolbar image both sign out of Facebook and Google where enabled, then
+ * open the sign-in or signup fragment depending on the request type. An instance that was rebuilt
+ * without its request cannot submit anything and leads back to the sign-in fragment.
  */
 package signup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +41,7 @@
 import com.google.gson.Gson
 import app.feed.FeedViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -52,10 +56,11 @@
 class EmailVerifyFragment : Fragment() {
     lateinit var binding: SignupImageBinding
     /**
-     * Assigned only in create, and both onContinueClicked and proceedToNextScreen read it, so an
-     * instance built any other way throws on first access to this lateinit property.
-     */
-    private lateinit var socialLogInReq: SocialLogInReq
+     * Assigned only in create, so it is null in an instance that the fragment manager rebuilds
+     * through the empty constructor. onContinueClicked and proceedToNextScreen then send the user
+     * back to the sign-in fragment.
+     */
+    private var socialLogInReq: SocialLogInReq? = null
 
     companion object {
         fun create(
@@ -112,16 +117,30 @@
     }
 
     private fun onContinueClicked(view: View) {
+        // Without the pending request no email can complete the login, so the user has to start
+        // again from the sign-in fragment.
+        val request = socialLogInReq
+        if (request == null) {
+            showError()
+            proceedToNextScreen()
+            return
+        }
+
         // The input must be non-blank and pass isValidEmail; otherwise only the prompt toast
         // appears and no request is sent.
-        if (binding.inputField.text.toString().isNotBlank() && binding.inputField.text.toString().isValidEmail()) {
+        val email = binding.inputField.text.toString()
+        if (email.isNotBlank() && email.isValidEmail()) {
             // Mutates the shared request in place, so a later proceedToNextScreen still sees the
             // same type with this email.
-            socialLogInReq.email = binding.inputField.text.toString()
+            request.email = email
             lifecycleScope.launch {
                 // launchIn(this) ties the collection to lifecycleScope, so it is cancelled with
-                // the fragment; each valid click starts a fresh collection.
-                collectRequest(socialLogInReq).onEach { state -> handleState(state) }.launchIn(this)
+                // the fragment; each valid click starts a fresh collection. catch sits before
+                // onEach, so it handles exceptions of the login flow but not those of handleState.
+                collectRequest(request)
+                    .catch { throwable -> handleFailure(throwable) }
+                    .onEach { state -> handleState(state) }
+                    .launchIn(this)
             }
         } else {
             Toast.makeText(activity, activity?.getString(R.string.enter_your_email_), Toast.LENGTH_LONG).show()
@@ -152,47 +171,68 @@
                         // coroutine on lifecycleScope.
                         EmailVerifyHandleUi(this@EmailVerifyFragment, loginInfo)()
                     }
-                    // The home scheme string is prefixed with the configured app context and
-                    // opened as a VIEW intent in a new task.
-                    val data = Intent(Intent.ACTION_VIEW)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .setData(Uri.parse((getString(R.string.plus_presentation_scheme_home)).prefixWithPackage(config.value.configModel.appContext)))
-                    startActivity(data)
-                    // Finishing removes the sign-in activity, so back from home does not return
-                    // here.
-                    activity?.finish()
+                    if (openHome()) {
+                        // Finishing removes the sign-in activity, so back from home does not
+                        // return here.
+                        activity?.finish()
+                    } else {
+                        // Finishing now would close the screen with nothing to replace it.
+                        showError()
+                    }
                 } else {
-                    Toast.makeText(activity, R.string.something_went_wrong_please_log_in_again, Toast.LENGTH_LONG).show()
+                    showError()
                 }
 
                 binding.progressBar.visibility = View.GONE
             }
 
-            is SignInResponseResult.Failure -> {
-                when (state.throwable) {
-                    is HttpException -> {
-                        val body = (state.throwable).body
-                        // The error body is parsed as ForgotPasswordError, and runCatching turns
-                        // any read or parse failure into null, while use closes the reader.
-                        val errorResponse = runCatching { body?.charStream()?.use { Gson().fromJson(it, ForgotPasswordError::class.java) } }.getOrNull()
-                        // A null response or a null or blank message falls back to the generic
-                        // toast.
-                        if (errorResponse?.message.isNullOrBlank()) {
-                            Toast.makeText(activity, activity?.getString(R.string.something_went_wrong_please_log_in_again), Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(activity, errorResponse?.message, Toast.LENGTH_LONG).show()
-                        }
-                    }
-
-                    else -> {
-                        Toast.makeText(activity, activity?.getString(R.string.something_went_wrong_please_log_in_again), Toast.LENGTH_LONG).show()
-                    }
-                }
-
-                binding.progressBar.visibility = View.GONE
-            }
+            is SignInResponseResult.Failure -> handleFailure(state.throwable)
             else -> {}
         }
+    }
+
+    /**
+     * Opens the home deep link and returns false when no activity can handle it.
+     */
+    private fun openHome(): Boolean {
+        // The home scheme string is prefixed with the configured app context and opened as a VIEW
+        // intent in a new task.
+        val data = Intent(Intent.ACTION_VIEW)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .setData(Uri.parse((getString(R.string.plus_presentation_scheme_home)).prefixWithPackage(config.value.configModel.appContext)))
+        return try {
+            startActivity(data)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shared by the Failure state and by exceptions that the login flow throws, so both show a
+     * message and hide the spinner.
+     */
+    private fun handleFailure(throwable: Throwable?) {
+        showError(serverMessageOf(throwable))
+        binding.progressBar.visibility = View.GONE
+    }
+
+    /**
+     * Returns the message in the body of an HttpException, or null when there is no body, it
+     * cannot be parsed, or its message is null or blank.
+     */
+    private fun serverMessageOf(throwable: Throwable?): String? {
+        val body = (throwable as? HttpException)?.body
+        // The error body is parsed as ForgotPasswordError, and runCatching turns any read or parse
+        // failure into null, while use closes the reader.
+        val errorResponse = runCatching { body?.charStream()?.use { Gson().fromJson(it, ForgotPasswordError::class.java) } }.getOrNull()
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
+    }
+
+    private fun showError(message: String? = null) {
+        // Without a specific message the generic text asks the user to log in again.
+        val text = message ?: getString(R.string.something_went_wrong_please_log_in_again)
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
     }
 
     private fun onSignInClicked(view: View) {
@@ -216,9 +256,10 @@
             }
         }
 
-        // Only the LOGIN type value returns to SignInFragment; every other type opens
-        // SignupFragment.
-        if (socialLogInReq.type == SignupType.LOGIN.value) {
+        // The LOGIN type value and a missing request return to SignInFragment; every other type
+        // opens SignupFragment.
+        val request = socialLogInReq
+        if (request == null || request.type == SignupType.LOGIN.value) {
             (activity as SignInActivity?)?.openFragment(SignInFragment())
         } else {
             (activity as SignInActivity?)?.openFragment(SignupFragment())
